Heartbeats for a chatroom keep going after the user leaves that room. Once setHeartbeat has named a room, every later popPostMsg keeps building heartbeats for it at the set interval. This happens even after leaveRoom or leaveReviewRoom for that same user and room, and even after destroy. Re-initialising then resumes heartbeats for the stale room.

Leaving the heartbeat room as the same user should end the heartbeats, and so should destroy. Callers also need a direct way to switch heartbeats off, named stopHeartbeat. Leaves by other users or for other rooms must not touch a running heartbeat.

Heartbeats hang off two fields, g_heartbeatUid and g_heartbeatRoom. setHeartbeat fills them, and popPostMsg builds a heartbeat whenever the room is non-null and more than g_intervalTime milliseconds have passed since g_curTime. Nothing but another setHeartbeat call ever changes the room. The leave methods only encode and post a request, and destroy resets the handler, the parser, the thread, the maps and the queue, but not the heartbeat fields. The object is reused across initilize calls, so a room named before destroy keeps producing heartbeats after the next initilize.

Take setHeartbeat("u1", "r1", 5000) followed by a successful leaveRoom("u1", "r1"). Today every popPostMsg at least 5001 ms after the last heartbeat still builds a command-1 heartbeat for "r1" with uid "u1". With the new behaviour, the accepted leave clears the heartbeat room, and popPostMsg builds nothing until setHeartbeat is called again. A leaveRoom("u2", "r1") or a leaveRoom("u1", "r2") leaves the "r1" heartbeat running, because the SDK may well be driving more than one user or room.

I hook the stop into leaveRoom and leaveReviewRoom right after their httpPostProtoBuf call. That way it runs only when the leave was accepted and passed to httpPostProtoBuf. A leave rejected for too-long parameters returns its absolute error code before reaching that line. A leave that throws lands in the catch block. In both cases the heartbeat keeps running, which matches the user still being in the room from the server's point of view.

The matching lives in one private helper. It compares the room with equals and treats the user id as null-safe, since setHeartbeat accepts whatever it is given. I include leaveReviewRoom because setHeartbeat puts no restriction on the room kind, so a review room can be the heartbeat target just as well.

For the explicit switch-off I add a public stopHeartbeat returning 0, mirroring setHeartbeat's return. It is not part of the ChatroomSdk interface, so it carries no @Override. Callers reach it through the implementation type.

Passing a null room to setHeartbeat would already stop heartbeats. But it also overwrites the interval and the time stamp and reads as an accident rather than an intent, so a named method is clearer. destroy calls stopHeartbeat alongside its other resets. I place the call before postList.clear(), because that line still throws when no initilize has run, and the existing comment promises that the resets before it have taken effect.

Stopping only nulls the room and leaves g_heartbeatUid alone. popPostMsg keys solely on the room, and the stale uid is harmless: setHeartbeat writes the uid before the room, so any non-null room is always paired with the uid written alongside it.

Making the stop reachable from caller threads raises a visibility and race question. popPostMsg probably runs on the posting thread that initilize starts with the handler. Today it reads g_heartbeatRoom once in the condition and again when filling the request and posting it. If a leave on another thread nulls the room between those reads, setRoomNo would receive null, and the exception would drop into the catch. That returns null and loses the ClientInfo already polled from the queue. So popPostMsg now reads the room and then the uid into locals once and uses only those. I make g_heartbeatRoom volatile so the cleared value is seen promptly by the posting thread. Because setHeartbeat writes the uid first and the room second, reading the volatile room first and the uid second gives a consistent pair. The field comment is updated to describe all of this and the three ways heartbeats now stop.

I considered resetting g_intervalTime and g_curTime on stop. It is unnecessary, since setHeartbeat overwrites both before heartbeats can resume, and leaving them alone keeps the stop a single write. I also considered clearing heartbeats in initilize. That would mean deciding for callers who call setHeartbeat before initilize, whereas destroy is the explicit teardown and is the natural place for it.

A test should pin down several cases. After setHeartbeat("u1", "r1", 0) and initilize with a message callback, a leaveRoom("u1", "r1") followed by popPostMsg calls queues no further heartbeat. A leave by "u2" or for "r2" still lets heartbeats through. A leaveRoom with a 129-character room number, which returns an absolute code, keeps heartbeats. destroy followed by a fresh initilize produces no heartbeat. stopHeartbeat returns 0 and is idempotent.

@@ -52,10 +52,13 @@
 
 	/**
 	 * popPostMsg only builds heartbeats while the room is non-null, so they stay off until
-	 * setHeartbeat names a room.
+	 * setHeartbeat names a room. They stop again when stopHeartbeat or destroy runs, or when the
+	 * same user leaves that room through leaveRoom or leaveReviewRoom. The room is volatile and
+	 * setHeartbeat writes it after the user id, so a thread that reads the room first also sees
+	 * the matching user id.
 	 */
 	private String g_heartbeatUid = null;
-	private String g_heartbeatRoom = null;
+	private volatile String g_heartbeatRoom = null;
 	/**
 	 * Minimum milliseconds between heartbeats, 10 seconds until setHeartbeat replaces it;
 	 * g_curTime records when the last heartbeat was built.
@@ -367,13 +370,14 @@
 		int errCode = 0;
 		try {
 			// Stops the handler before dropping it; the response maps and the active-map flag
-			// return to their initial state.
+			// return to their initial state, and heartbeats stop until setHeartbeat runs again.
 			if (postChatroomHandler != null) {
 				postChatroomHandler.stopWorking();
 				postChatroomHandler = null;
 			}
 			broadcastMsgParser = null;
 			threadPost = null;
+			stopHeartbeat();
 			currentIsMasterMap = true;
 			responseMap.clear();
 			responseMap2.clear();
@@ -628,6 +632,9 @@
 			// The token is passed as the content value with a null token field, so the queued
 			// entry carries the token in the value slot.
 			httpPostProtoBuf(reqWrapper, token, key, null);
+			// Only an accepted leave reaches this point; it ends heartbeats aimed at this review
+			// room for this user.
+			stopHeartbeatFor(userId, reviewRoomNo);
 		} catch (Exception e) {
 			setResponse(ResultCode.toAbsoluteCode(key),
 					JsonResult.buildResultJson("Exception", ExceptionHelper.getErrorInfo(e)));
@@ -653,6 +660,9 @@
 			// Goes through the keyed path, so a queued leave records a SUCC entry that getResponse
 			// can find.
 			httpPostProtoBuf(reqWrapper, roomNo, key, null);
+			// Only an accepted leave reaches this point; it ends heartbeats aimed at this room for
+			// this user.
+			stopHeartbeatFor(userId, roomNo);
 		} catch (Exception e) {
 			setResponse(ResultCode.toAbsoluteCode(key),
 					JsonResult.buildResultJson("Exception", ExceptionHelper.getErrorInfo(e)));
@@ -669,7 +679,11 @@
 			// this call is queued behind it and returned by a later call; with no posting thread
 			// it is posted inline instead. Returns null on an empty queue or on any exception.
 			ct = postList.poll();
-			if (g_heartbeatRoom != null) {
+			// Reads the heartbeat target once, room first, so a stop from another thread between
+			// the check and the build cannot leave a heartbeat without a room and lose ct.
+			String room = g_heartbeatRoom;
+			String uid = g_heartbeatUid;
+			if (room != null) {
 				long t = System.currentTimeMillis();
 				// Example: interval 5000 with the last heartbeat at 1000. A pop at 4000 sees 3000
 				// and sends nothing; a pop at 6001 sees 5001, sends, and moves g_curTime to 6001.
@@ -680,10 +694,10 @@
 					int key = IncBatchNo();
 					timeLog.put("curTime", dateformater.format(new Date()));
 					reqWrapper.getQueryParams().setBatchNo(key).setCommand(1).setStatus(0).setExtras(timeLog);
-					reqWrapper.getRootRequest().setUid(g_heartbeatUid).getHeartbeat().setRoomNo(g_heartbeatRoom);
+					reqWrapper.getRootRequest().setUid(uid).getHeartbeat().setRoomNo(room);
 					g_curTime = t;
 
-					httpPostProtoBuf(reqWrapper, g_heartbeatRoom);
+					httpPostProtoBuf(reqWrapper, room);
 
 				}
 			}
@@ -801,6 +815,28 @@
 		g_intervalTime = intervalMS;
 		g_curTime = System.currentTimeMillis();
 		return 0;
+	}
+
+	/**
+	 * Turns heartbeats off until setHeartbeat names a room again. Only the room is cleared, since
+	 * popPostMsg builds heartbeats only while it is non-null. Always returns 0.
+	 */
+	public int stopHeartbeat() {
+		g_heartbeatRoom = null;
+		return 0;
+	}
+
+	/**
+	 * Ends heartbeats only when userId and roomNo match what setHeartbeat was given; a leave by
+	 * another user or for another room leaves them running.
+	 */
+	private void stopHeartbeatFor(String userId, String roomNo) {
+		String room = g_heartbeatRoom;
+		if (room == null || !room.equals(roomNo))
+			return;
+		if (g_heartbeatUid == null ? userId != null : !g_heartbeatUid.equals(userId))
+			return;
+		stopHeartbeat();
 	}
 
 	/**
